In a message dialog, a message or custom view taller than the space available uses up all the height. The button row ends up below the visible area and the end of the message is cut off, so the user can neither read the text nor answer the dialog. The buttons should stay visible however tall the content is, and an over-long message should be readable to its end. Dialogs whose content fits should look and respond to touch as they do now. It is acceptable that a dialog given more height than its content needs shows its buttons at the bottom.

createContent stacks everything straight into monitor, a vertical LinearLayout: the title, then the message, then the custom view, then the buttons. None of the content there carries a weight, so when the layout has a height limit it hands out space first come, first served. The message is a plain TextView added with addView, with nothing around it that could scroll. Whatever comes after a tall child gets what is left, which may be nothing, and the buttons come last. That is the worst possible loser, because they are how the user answers the dialog.

Take a dialog with no title, 500dp of usable height, a message that needs 900dp, a bottom margin of 24dp and a button row that needs 56dp with its margins. Under the present lines the message is measured at most 476dp high, the margin brings the total to 500dp, and the row is placed from 500dp on, wholly outside the dialog. The last 424dp of text are cut off too, with no way to reach them. A tall custom view has the same effect on the buttons, even after a short message.

What I want is for the content, and only the content, to give way. A LinearLayout already does this: a child with WRAP_CONTENT height and a weight is measured at its natural size first, and if the total exceeds the limit, the shortfall comes out of the weighted child. So I put the message and the custom view in one inner vertical layout, body, and give body a weight of 1 in monitor. With the same numbers, body first measures 500dp, the row adds 56dp, the 56dp excess is taken back and body ends at 444dp. The message area gets 420dp, and the 900dp text scrolls through 480dp inside it.

I consider putting weights directly on the message and on the custom view instead, without a body. That goes wrong when both are present, because the shortfall is split by weight and not by need: a two-line message above a long list would lose half of it and might vanish. Inside body neither child has a weight, so the message takes its natural height first and the custom view gets the remainder, which is the order of priority today. A very long message can still squeeze a custom view below it to nothing, just as it does now, but the buttons survive.

Wrapping the whole content in one scrolling container is the other obvious route. I reject it because a custom view may well be a list or something else that scrolls by itself, and nesting that in a ScrollView gives it an unbounded height and competing gestures. Only the message text gets a ScrollView. A custom view simply receives less height; one that scrolls by itself copes, and a rigid one is cropped at its lower edge while the buttons stay usable.

One side effect needs care. A ScrollView accepts the touch-down even when it has nothing to scroll, whereas the bare TextView lets it pass on to its parents. The surrounding dialog class probably relies on such touches for something like dragging, which still has to be checked. So the scroller declines touches unless canScrollVertically is true in one direction. For a 60dp message in the same 500dp, body measures 84dp, nothing is taken away, the scroller is exactly 60dp high and touches pass through as before.

The weight also works in the other direction: if a caller sets a fixed height larger than the content needs, body absorbs the extra and the buttons move to the bottom edge. I accept that, since a button row at the bottom is the normal place for it. A dialog with neither message nor custom view gets no body at all, so a title-and-buttons dialog is laid out as before. Callers such as the download dialog fill in the same params and construct the dialog in the same way, so nothing changes for them in code.

All of this assumes that the base dialog measures the content view with a height limit, which is probably so for an ordinary window. A test should measure the content view at most 500dp high with a very long message and check that the button row's bottom lies within that height and that the message can scroll. It should repeat this with a tall custom view, then with a short message, where the total height should equal the natural height and the message area should not consume a touch-down.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's content view in code from a MessageParams. It is a vertical LinearLayout with
  * top and bottom padding that holds, in order, an optional title, message, custom view and button
- * row; each is added only when its text or view is non-null. The button row has a fixed height and
+ * row; each is added only when its text or view is non-null. The message and custom view sit in a
+ * body that gives up height when the content is too tall for the dialog, so the button row stays
+ * visible, and a message that does not fit scrolls. The button row has a fixed height and
  * holds an optional left button, then a weighted empty view that fills the gap, then the second,
  * neutral and positive buttons at the end. A button click goes to that button's listener when one
  * is set and otherwise dismisses the dialog. MessageParams.create fills in default sizes, colors,
@@ -17,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import util.ColorUtils;
@@ -51,8 +55,13 @@
 			addTitle(context, params, monitor);
 		}
 
+		// The message and the custom view share one body, so that they can be shrunk together
+		// while the message keeps its natural height ahead of the custom view.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+
 		if(params.messageText != null){
-			addMessage(context, params, monitor);
+			addMessage(context, params, body);
 		}
 
 		if(params.customView != null){
@@ -61,7 +70,18 @@
 			// detached first; otherwise addView would throw IllegalStateException.
 			if(params.customView.getParent() != null)
 				((ViewGroup)params.customView.getParent()).removeView(params.customView);
-			addCustomView(context, params, monitor);
+			addCustomView(context, params, body);
+		}
+
+		if(body.getChildCount() > 0){
+
+			// As the only weighted child, the body alone gives up height when the content is
+			// taller than the dialog; the title and the button row keep theirs.
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			bodyParams.weight = 1;
+			monitor.addView(body, bodyParams);
 		}
 
 		// The row is built if any of the four button texts is set; inside addButtons each button
@@ -132,7 +152,22 @@
 		params.leftMargin = params.rightMargin = margin;
 		params.bottomMargin = margin;
 
-		monitor.addView(message, params);
+		// A ScrollView takes every touch by default. When the whole message fits, touches are
+		// declined so that they still reach the parents, as with a plain TextView.
+		ScrollView scroller = new ScrollView(context) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				if(!canScrollVertically(1) && !canScrollVertically(-1)){
+					return false;
+				}
+				return super.onTouchEvent(event);
+			}
+		};
+		scroller.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		monitor.addView(scroller, params);
 	}
 
 	private void addCustomView(Context context, MessageParams mParams, LinearLayout monitor) {
